Code that searches for outbound digital post has to spell the status as raw code text, although the wrapper itself takes and returns the status as an enum. A mistyped code compiles and simply matches the wrong thing. Filtering on the sent time likewise leaves each caller to choose an operator and a precision. We want ready-made search filters on this wrapper that take the ordinary Java values: one or more statuses, sent at or after a moment, and sent before a moment. Asking for no status at all should be refused. Existing search parameters must keep working unchanged.

The wrapper is typed on one side and loose on the other. Its getters and setters convert between plain Java values and FHIR datatypes, as the header comment says, with enum and Date among them. Its search side offers only the bare client parameters. STATUS is a StringClientParam, so whatever is matched against it is text, and SENT is a DateClientParam, where the caller still picks the comparison and the precision. The two halves describe the same fields in different vocabularies.

I know that this matters to real callers. The digital post service builds a criterion with STATUS.matches().values(...) from a constant holding its active statuses, while other code sets the status with CommunicationStatusEnum.COMPLETED or REJECTED. So a caller that writes with the enum has to search with codes. Nothing ties the two together at compile time, and a wrong code is just another string that finds nothing or too much.

The most direct remedy might seem to be turning STATUS into another kind of client parameter, but that would break the matches() call that already compiles against it and could alter the query sent to the server. I leave the constants alone and build on them instead. Three static methods next to them, statusIn, sentFrom and sentBefore, each return an ICriterion that goes where a hand-made criterion goes. They use the same STATUS and SENT objects, so the parameter names in the query remain "status" and "sent".

For a concrete case, take a search for completed or rejected post. With the present constants the caller writes STATUS.matches().values(...) with a list of "completed" and "rejected", and writing "complete" by mistake compiles just as well. With the new method the caller writes statusIn(CommunicationStatusEnum.COMPLETED, CommunicationStatusEnum.REJECTED). The codes come from getCode on each enum value, the list handed to values is the same "completed" and "rejected", and a misspelt constant no longer compiles.

For the sent time I want bounds that fit together. sentFrom is inclusive through afterOrEquals, and sentBefore is exclusive through before, so using both gives a half-open period and two adjoining periods do not count the same message twice. With a start of 10:00:00 and an end of 11:00:00, a message sent at 10:00:00 belongs to the period and one sent at 11:00:00 belongs to the next. Both use second precision. Day precision is the obvious alternative, but it would silently drop the time of day from a Date that carries one. Milliseconds in a bound are not used, and the method comment says so.

I keep the bounds as two methods rather than one range method. A range would need two criteria, hence a list as the return type, and callers that want only one end would have to pass null for the other. With separate methods an open end is expressed by leaving that criterion out.

The edge case that needs a decision is statusIn with no arguments, which varargs permit. A filter with an empty list of values has no clear meaning, and a caller whose set of statuses happens to be empty could end up with a much broader or narrower search than intended. I throw an IllegalArgumentException saying that at least one status is required. A null among the statuses fails with a NullPointerException when its code is read, which is acceptable for a programming mistake. The date methods expect a real Date, and I state that in their comment instead of inventing a meaning for null.

Two imports are needed, ICriterion and Arrays, and the header comment should mention the filters, since it lists what the class declares for querying. A test should pin down that statusIn with two statuses yields the same criterion value as STATUS.matches().values with the two codes, that an empty call throws, and that the sent filters carry the inclusive and exclusive operators at second precision. Whether the service moves over to statusIn is a separate step; its present call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Communication resource of one specific profile and gives typed access to its status
  * reason, status, sent time and request-detail reference. It also declares the search-parameter
- * names and client-parameter objects used to query it. Construction either adopts a given resource
+ * names and client-parameter objects used to query it, together with search filters on status and
+ * sent time that take plain Java values. Construction either adopts a given resource
  * or creates an empty one, and then makes sure the resource carries this profile. Getters and
  * setters convert between plain Java values (enum, Date, Reference) and the FHIR datatypes stored
  * in the wrapped resource, and passing null to a setter clears the field. A lazily built static
@@ -17,6 +18,7 @@
 import ca.uhn.fhir.model.primitive.BoundCodeDt;
 import ca.uhn.fhir.model.primitive.DateTimeDt;
 import ca.uhn.fhir.rest.gclient.DateClientParam;
+import ca.uhn.fhir.rest.gclient.ICriterion;
 import ca.uhn.fhir.rest.gclient.IParam;
 import ca.uhn.fhir.rest.gclient.StringClientParam;
 import ca.uhn.fhir.rest.gclient.TokenClientParam;
@@ -27,6 +29,7 @@
 import com.privivio.cura.services.api.resources.fhir.DigitalPostOutboundCommunicationFHIR;
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -106,6 +109,37 @@
     public static final DateClientParam SENT = new DateClientParam(SP_SENT);
     public static final FhirReferenceClientParam REQUESTDETAIL = new FhirReferenceClientParam(SP_REQUESTDETAIL);
 
+    // Search filters
+    /**
+     * Matches communications that have any one of the given statuses. The codes used in the query
+     * are taken from the enum, so callers do not have to spell them. At least one status is
+     * required, because a filter without values does not express a meaningful search.
+     */
+    public static ICriterion<?> statusIn(final CommunicationStatusEnum... statuses) {
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("At least one status is required");
+        }
+        List<String> codes = Arrays.stream(statuses).map(s -> s.getCode()).collect(Collectors.toList());
+        return STATUS.matches().values(codes);
+    }
+
+    /**
+     * Matches communications sent at the given time or later. The time must not be null and is
+     * used with second precision, so any milliseconds are ignored.
+     */
+    public static ICriterion<?> sentFrom(final Date start) {
+        return SENT.afterOrEquals().second(start);
+    }
+
+    /**
+     * Matches communications sent strictly before the given time, with the same precision as
+     * sentFrom. Using both filters gives a period that includes its start but not its end, so
+     * adjoining periods do not overlap.
+     */
+    public static ICriterion<?> sentBefore(final Date end) {
+        return SENT.before().second(end);
+    }
+
     // Includes
     public static final Include INCLUDE_REQUESTDETAIL = new Include("Communication:"+SP_REQUESTDETAIL);
 
